Java code that builds a new settings state through the masked copy cannot open or close the feedback success dialog. That form takes no value for `showFeedbackSuccessDialog` and silently keeps the old one, even when the mask says the field should change. Make it possible for Java callers to set this field together with any others in one step, so that ending a load and opening the dialog is a single state change. Opening or closing only the dialog should need neither a mask nor placeholder arguments. Existing calls must keep compiling and give the same results for every mask.

The companion's `copy` rebuilds a `SettingsScreenState` from an old one, `s`, a set of arguments and a bit mask. The local function `keep(i)` tests bit i, and a set bit means that the field comes from `s`. The exception is `showFeedbackSuccessDialog`: the constructor call passes `s.showFeedbackSuccessDialog` directly, and the function has no parameter for it. The comment says as much: bit 5 is never tested. A caller that clears bit 5 gets no error and no change.

That matters because the dialog naturally changes together with something else. Suppose a load ends and the dialog should open, starting from a state with `loading` true and `showFeedbackSuccessDialog` false. There are thirteen constructor fields, so a mask that keeps everything is 8191, and clearing bits 0 and 5 gives 8158. With `loading` passed as false and mask 8158, the present function returns a state with `loading` false and the dialog still closed. The generated `copy` can set the field, but a Java caller then has to supply every constructor value, which is the work that the mask exists to avoid.

I could add the parameter to the existing function, but that would break its Java callers. They pass fourteen positional arguments, with masks such as 8183, which clears only bit 3, and 4079, which clears bits 4 and 12. A Kotlin default value would not rescue them either, because Java does not see defaults on a plain `@JvmStatic` function. So the fourteen-argument form keeps its signature, and a second `copy` takes fifteen arguments, with the dialog's value in its constructor position between `areAllSitesAvailable` and `showNotificationsPermissionDialog`. The two differ in argument count, so overload resolution cannot confuse them.

The field logic should exist only once. The shorter form therefore delegates to the longer one and passes `s.showFeedbackSuccessDialog` as the new value. This preserves its contract for every mask without touching the mask: with bit 5 set, the longer form reads the field from `s`, and with bit 5 clear it takes the argument, which is that same value. Mask 8158 through the shorter form still leaves the dialog closed in the example above, while the longer form with `loading` false, the dialog value true and mask 8158 returns both changes in one state.

I do not want to make the shorter form reject a mask with bit 5 clear, although that would expose the mistake. Such a call succeeds today, and there are probably more callers than the two masks I mention, so throwing would turn a harmless mask into a crash. Its documentation states the rule plainly instead and points to the longer form.

Closing the dialog is a different case, because it usually changes nothing else. Fifteen arguments with mask 8159 would work, but most of them would be placeholders. A small member, `withFeedbackSuccessDialog`, covers this by calling the generated `copy` with that one named argument. On a state where the dialog is open, passing false gives a state where it is closed and all other constructor fields are equal. `unreadFavouritesAmount` is initialised from `favoritesAmount` on construction, so it also comes out unchanged.

The null rules carry over. The longer form still accepts nullable arguments for fields such as `themeState` and unwraps them with `!!` when their bit is clear, so a null there still throws `NullPointerException`. `error` and `currentCity` are nullable in the state itself, so passing null with their bits clear is the way to reset them. The dialog value is a plain Boolean and needs no unwrapping.

Several comments become wrong once bit 5 is tested, so they have to change too. The file's opening comment speaks of one companion `copy`, and the note inside the function says that the dialog always comes from `s`. The mask 5 example, which says that every field other than `loading` and `currentCity` comes from the arguments, becomes exact for the longer form. Since callers now choose among all thirteen bits, the longer form's documentation should also list the bit numbers, because counting constructor parameters by hand invites mistakes.

A test should pin the shorter form with bit 5 both set and clear, starting from an open and from a closed dialog, and expect the dialog to keep its value each time. For the longer form, it should check that bit 5 set ignores the argument, that bit 5 clear applies it, and that mask 8158 changes exactly `loading` and the dialog. A last case should confirm that `withFeedbackSuccessDialog` called with the current value returns an equal state.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the settings screen shows as one immutable value that changes only by building
- * copies. The companion's copy rebuilds it field by field under a bit mask, and
- * unreadFavouritesAmount is derived from favoritesAmount on every construction.
+ * copies. The companion's two copy functions rebuild it field by field under a bit mask; the shorter
+ * one always keeps showFeedbackSuccessDialog, the longer one can set it. unreadFavouritesAmount is
+ * derived from favoritesAmount on every construction.
  */
 package app.search2
 
@@ -42,10 +43,15 @@
     @JvmField
     val unreadFavouritesAmount: Int = favoritesAmount
 
+    /** This state with the feedback success dialog opened or closed and every other field as it is. */
+    fun withFeedbackSuccessDialog(show: Boolean): SettingsScreenState =
+        copy(showFeedbackSuccessDialog = show)
+
     companion object {
         /**
          * copy() in the form that the decompiled Java callers use: bit i of mask set keeps field i as
-         * it is; the callers pass no showFeedbackSuccessDialog, which is always kept.
+         * it is. It takes no showFeedbackSuccessDialog, so that field is kept whatever bit 5 says; use
+         * the longer form below to set it.
          */
         @JvmStatic
         fun copy(
@@ -53,18 +59,39 @@
             areAllSitesAvailable: Boolean, showNotificationsPermissionDialog: Boolean,
             themeState: ThemeState?, resultViewType: GroupsSortOrder?, favoriteListSaveType: FavoriteListSaveType?,
             favoritesAmount: Int, sitesGroupList: OfferList?, groupedSites: GroupedSites?, mask: Int,
+        ): SettingsScreenState = copy(
+            s, loading, error, currentCity, notificationAvailable, areAllSitesAvailable,
+            // The old value as the new one: the dialog stays as it is for either state of bit 5.
+            s.showFeedbackSuccessDialog, showNotificationsPermissionDialog,
+            themeState, resultViewType, favoriteListSaveType,
+            favoritesAmount, sitesGroupList, groupedSites, mask,
+        )
+
+        /**
+         * The masked copy over all fields, showFeedbackSuccessDialog included. A set bit keeps the
+         * field, a clear bit takes the argument:
+         * 0 loading, 1 error, 2 currentCity, 3 notificationAvailable, 4 areAllSitesAvailable,
+         * 5 showFeedbackSuccessDialog, 6 showNotificationsPermissionDialog, 7 themeState,
+         * 8 resultViewType, 9 favoriteListSaveType, 10 favoritesAmount, 11 sitesGroupList,
+         * 12 groupedSites. Mask 8191 keeps everything; 8158 changes loading and the feedback dialog.
+         */
+        @JvmStatic
+        fun copy(
+            s: SettingsScreenState, loading: Boolean, error: AppError?, currentCity: City?, notificationAvailable: Boolean,
+            areAllSitesAvailable: Boolean, showFeedbackSuccessDialog: Boolean, showNotificationsPermissionDialog: Boolean,
+            themeState: ThemeState?, resultViewType: GroupsSortOrder?, favoriteListSaveType: FavoriteListSaveType?,
+            favoritesAmount: Int, sitesGroupList: OfferList?, groupedSites: GroupedSites?, mask: Int,
         ): SettingsScreenState {
             // Bit i matches the i-th constructor parameter; for mask 5 (bits 0 and 2), loading and
             // currentCity come from s and every other field comes from the arguments.
             fun keep(i: Int) = mask and (1 shl i) != 0
-            // Bit 5 is never tested, so showFeedbackSuccessDialog always comes from s. Nullable
-            // arguments for the non-null fields are unwrapped with !!, so passing null without
-            // that field's bit set throws NullPointerException.
+            // Nullable arguments for the non-null fields are unwrapped with !!, so passing null
+            // without that field's bit set throws NullPointerException.
             return SettingsScreenState(
                 if (keep(0)) s.loading else loading, if (keep(1)) s.error else error,
                 if (keep(2)) s.currentCity else currentCity, if (keep(3)) s.notificationAvailable else notificationAvailable,
                 if (keep(4)) s.areAllSitesAvailable else areAllSitesAvailable,
-                s.showFeedbackSuccessDialog,
+                if (keep(5)) s.showFeedbackSuccessDialog else showFeedbackSuccessDialog,
                 if (keep(6)) s.showNotificationsPermissionDialog else showNotificationsPermissionDialog,
                 if (keep(7)) s.themeState else themeState!!, if (keep(8)) s.resultViewType else resultViewType!!,
                 if (keep(9)) s.favoriteListSaveType else favoriteListSaveType!!,
